The select-profile input carries a flag for calling the full transaction configuration service, and it is on unless someone says otherwise. Code that handles the input later cannot tell a caller who deliberately asked for true from one who never mentioned the flag, so setting its own preference overrules both. We want the input to report whether the flag was deliberately chosen, and to accept a fallback value that only takes effect when it was not. Existing constructors, the setter and the default of true must keep giving callers the results they get today.

The flag callAllTransactionConfigurationService is a primitive boolean whose field initialiser is true. A constructor that does not take it leaves that initial value in place, and a constructor that does take it simply assigns the argument. After construction both routes end in the same state: one boolean, with no trace of how it got its value. The getter returns that boolean and nothing more, so whoever reads the input learns the value but not whether anybody meant it.

That matters because the input travels. Callers usually build it with the short form, passing a tag, null and a profile, and at least one presenter further along calls setCallAllTransactionConfigurationService(false) on the object it receives. That setter assigns unconditionally. It is the right tool for a layer that must force a value, but the wrong one for a layer that only has a preference, and today there is nothing gentler for such a layer to use.

The property list does not have this difficulty to the same degree. The shortest constructor leaves it null, so a later reader can at least see that no list is there. The flag has no such third state, and the field comment says as much: as a primitive it is never null. So the gap is specific to this one value, and I keep the work to it and leave the profile and the list alone.

Two inputs show the problem. The first is new SelectProfileInput(tag, null, profile); the second is new SelectProfileInput(tag, null, profile, null, true). Under the present lines the getter returns true for both. If a later layer wants false as its own default and calls the setter, both become false, and the explicit true of the second caller is lost. If the layer checks the getter first, it still sees true twice and has nothing to base a decision on.

The cure is to remember the choice beside the value. I keep a second private boolean, callAllTransactionConfigurationServiceChosen, which starts as false and becomes true in the two constructors that take the flag and in the setter. Those are the places where a caller names a value. A public query reports the marker, and a separate method, applyDefaultCallAllTransactionConfigurationService, assigns its argument only while the marker is still false.

With that in place the two inputs part ways. For the first, the marker is false, so a fallback of false makes the getter return false. For the second, the marker is true from construction, so the same fallback does nothing and the getter still returns true. An input built with an explicit false behaves alike in the other direction: a fallback of true leaves it false. The caller's word stands whichever value it was.

The obvious alternative is to make the field a Boolean and let null mean unset, with the getter turning null into true. It saves one field, but it breaks down as soon as a fallback arrives. Storing the fallback in that same field would make it look like a deliberate choice, and a second layer could then no longer tell the two apart. It would need another field for the fallback anyway. Keeping the primitive and a marker is simpler, and the getter's body and its return type need not change at all.

Another route would be to change the setter so that it respects an earlier choice. I reject that outright. The setter is public, and a presenter already relies on it to turn the flag off; if it began to yield to a constructor argument, that presenter would quietly stop getting what it asks for. So the setter still overwrites whatever was there, even an explicit constructor value, and additionally records that the value is now a chosen one. The forceful path and the polite path stay separate methods with separate names.

The fallback deliberately does not set the marker. A fallback is not a choice, so after applying one the query still answers false, and a real choice made later through the setter wins as usual. The consequence is that when two layers each supply a fallback, the later one prevails. That seems the natural reading for layers that wrap one another, and I state it in the method's comment so that nobody has to infer it from the condition.

Order of initialisation deserves a glance. Field initialisers run after the call to super and before the rest of the constructor body, so the marker is false by the time the body sets it to true, and nothing resets it afterwards. I assign the field directly in the constructors and do not route through the setter, because the setter can be overridden and these bodies already assign their fields directly. For callers who use the short form, the flag is true after construction exactly as it is now.

Several comments need care, since some would become untrue. The field comment says that only the constructors with an explicit boolean, or the setter, can turn the flag off; a fallback can now do so too, so that sentence has to change. The comments on the shortest and the fullest constructor should say which side of the distinction each falls on, because that is what a caller picks between when deciding whether to pass true. One thing still has to be checked elsewhere: whether anything serialises this input field by field. Requests are probably built from its getters, in which case the extra field never leaves the app.

A test should pin the four meaningful combinations. A short-form input reports true and not chosen, and takes a fallback of false. An input constructed with an explicit true reports chosen and ignores a fallback of false, with and without headers, since those are two separate constructors. A call to the setter with true on a short-form input also blocks a later fallback. Finally, a fallback followed by the setter ends with the setter's value, and two fallbacks in a row end with the second while the input still reports the flag as not chosen.

@@ -3,7 +3,9 @@
  * callAllTransactionConfigurationService flag. Alongside these it holds the tag, the extended
  * properties and, in half of the constructors, headers that go to BaseInput. The six constructors
  * form a ladder: each step adds the property list, then the flag, on top of the profile. Any value
- * a constructor does not take keeps its field default.
+ * a constructor does not take keeps its field default. The input also remembers whether the flag
+ * was chosen, by a constructor that takes it or by its setter, so that code handling the input
+ * later can supply a fallback without overruling that choice.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -26,13 +28,22 @@
 
     /**
      * Defaults to true, so the profile-only and profile-plus-list constructors, with or without
-     * headers, leave it on. Only the constructors with an explicit boolean, or the setter, can
-     * turn it off. As a primitive it is never null.
+     * headers, leave it on. The constructors with an explicit boolean and the setter can turn it
+     * off, and so can a fallback as long as nobody has chosen a value. As a primitive it is never
+     * null, so whether it was chosen is kept separately.
      */
     private boolean callAllTransactionConfigurationService = true;
 
     /**
-     * Shortest form: only the profile is set, the list stays null and the flag stays true.
+     * True once a constructor with an explicit boolean or the setter has given the flag a value,
+     * even if that value equals the default. A fallback does not count as a choice and leaves
+     * this false.
+     */
+    private boolean callAllTransactionConfigurationServiceChosen = false;
+
+    /**
+     * Shortest form: only the profile is set, the list stays null and the flag stays true. The
+     * flag counts as not chosen, so a fallback supplied later still applies.
      */
     public SelectProfileInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, UserProfile userProfile) {
         super(componentTag, extendedProperties);
@@ -45,11 +56,16 @@
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
     }
 
+    /**
+     * Profile, list and flag, without headers. Passing the flag here counts as choosing it, even
+     * when the value is the default true.
+     */
     public SelectProfileInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, UserProfile userProfile, List<ExtendedProperty> selectProfileExtendedProperties, boolean callAllTransactionConfigurationService) {
         super(componentTag, extendedProperties);
         this.userProfile = userProfile;
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
         this.callAllTransactionConfigurationService = callAllTransactionConfigurationService;
+        this.callAllTransactionConfigurationServiceChosen = true;
     }
 
     /**
@@ -70,7 +86,8 @@
     /**
      * Sets every value explicitly. For example, passing false here gives an input whose
      * isCallAllTransactionConfigurationService returns false, while the same call without the
-     * boolean would leave it true.
+     * boolean would leave it true. The flag also counts as chosen here, so a fallback supplied
+     * later does not change it.
      */
     public SelectProfileInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers,
                               UserProfile userProfile, List<ExtendedProperty> selectProfileExtendedProperties,
@@ -79,6 +96,7 @@
         this.userProfile = userProfile;
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
         this.callAllTransactionConfigurationService = callAllTransactionConfigurationService;
+        this.callAllTransactionConfigurationServiceChosen = true;
     }
 
     public List<ExtendedProperty> getSelectProfileExtendedProperties() {
@@ -93,8 +111,32 @@
         return callAllTransactionConfigurationService;
     }
 
+    /**
+     * Tells whether the flag was given a value on purpose, by a constructor that takes it or by
+     * its setter. While this is false, the flag holds the default true or the last fallback.
+     */
+    public boolean isCallAllTransactionConfigurationServiceChosen() {
+        return callAllTransactionConfigurationServiceChosen;
+    }
+
+    /**
+     * Supplies a fallback for the flag. It takes effect only if the flag was not chosen, and it
+     * does not count as a choice itself: a later fallback replaces it, and so does the setter.
+     * For example, passing false turns the flag off on an input built from the profile alone, but
+     * leaves it on for an input that was constructed with an explicit true.
+     */
+    public void applyDefaultCallAllTransactionConfigurationService(boolean defaultValue) {
+        if (!callAllTransactionConfigurationServiceChosen) {
+            this.callAllTransactionConfigurationService = defaultValue;
+        }
+    }
+
+    /**
+     * Always overwrites the flag, whether or not it was chosen before, and marks it as chosen.
+     */
     public void setCallAllTransactionConfigurationService(boolean callAllTransactionConfigurationService) {
         this.callAllTransactionConfigurationService = callAllTransactionConfigurationService;
+        this.callAllTransactionConfigurationServiceChosen = true;
     }
 
     public void setSelectProfileExtendedProperties(List<ExtendedProperty> selectProfileExtendedProperties) {
